Downloads made through the shared HTTP client never carry the common fields (sys, token, mcode, sv, edition). Only plain sends get them. Files served by our own API, for example a POST download with params, therefore go out without the token. We need a way to download with those fields attached, the same way a send does. Plain downloads from other servers must stay untouched.

The client subclass overrides `send` so that every request gets the common fields through `addCommonParams`. The fields go into the body, or into the query string for a GET. `sendByGet` always puts them in the query, and `reloginSend` skips them. Nothing touches the inherited `download` overloads, though. A caller that downloads a file from our own API with a `RequestParams` sends only what it set itself. That is probably why such callers would have to copy the token and the other fields by hand.

Overriding `download` itself looks like the obvious fix, but it would change every existing download. Some of those fetch a URL taken from a server response ("downurl"), which may point at a storage host. Putting the token and device fields on those requests is not wanted. So I keep `download` as it is and add a separate public method that callers opt into. It mirrors `send`: it creates params when they are null, calls `addCommonParams` with `method == HttpMethod.GET`, then delegates to the inherited six-argument `download` and returns its `HttpHandler<File>`. Because it reuses `addCommonParams`, a field the caller already set, such as its own token, is still not added twice.

The method needs imports for `HttpHandler` and `java.io.File`. The class comment lists how each entry point treats the common fields, so it gets a line for the new method and a note that plain `download` adds nothing. That note was already true, but it is worth stating now that there are two paths.

Take a POST download whose params hold only "id=5". Today the request body is just id=5. Through the new method the body is id=5 plus sys, token, mcode, sv and edition, with the values `CommonParams.setMustSendRequestParams` provides. With GET and no params, the query string gets the fields from `setMustSendRequestParamsByGet`. A test should pin down both placements, check that a caller-set token is kept once, and check that a plain `download` call still sends no common fields.

@@ -4,12 +4,14 @@
 
 import com.solteto.teacher.api.CommonParams;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import org.apache.http.NameValuePair;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -19,6 +21,7 @@
  * <li>send: in the form body (in the query string for a GET);</li>
  * <li>sendByGet: in the query string, whatever the method;</li>
  * <li>reloginSend: not added; the re-login request carries its own token and fields.</li>
+ * <li>downloadWithCommonParams: as for send; the inherited download methods add nothing.</li>
  * </ul>
  * A field that the caller has already set is not added a second time.
  */
@@ -65,6 +68,16 @@
             super.send(method, url, params, callBack);
         }
 
+        public HttpHandler<File> downloadWithCommonParams(HttpMethod method, String url, String target,
+                                                          RequestParams params, boolean autoResume,
+                                                          RequestCallBack<File> callBack) {
+            if (params == null) {
+                params = new RequestParams();
+            }
+            addCommonParams(params, method == HttpMethod.GET);
+            return download(method, url, target, params, autoResume, callBack);
+        }
+
         private static void addCommonParams(RequestParams params, boolean inQuery) {
             RequestParams common = new RequestParams();
             if (inQuery) {
